GuardUserScrollingBanner and the AutoScrollRow beneath it move all the time they are on screen, and a screen cannot hold them still, for example while a dialog covers them. Let callers pause and resume the scrolling, keeping the current position. Callers that ask for nothing should still see constant movement.

AutoScrollRow starts its loop in a LaunchedEffect keyed on actualSize and itemSpacing, and the loop runs for as long as the coroutine is active. Each tick moves the row 2 pixels and then waits scrollSpeedDelayMillis. Neither AutoScrollRow nor GuardUserScrollingBanner has a parameter that stops this. A screen that wants the banner still can only take it out of the composition, which also removes the banner from view and normally discards the remembered scroll state.

I want a Boolean named isScrolling, true by default, on both composables, with the banner passing it down. Making it a key of the LaunchedEffect means a change cancels the running coroutine, and the new one returns at once when the value is false. Checking the flag inside the loop would be worse: the coroutine would keep waking every 16 ms for nothing, and it would see only the value captured at launch. Stretching scrollSpeedDelayMillis is no substitute either, because the running loop keeps the delay it started with.

The position survives a pause because lazyListState is remembered outside the effect. Suppose the row has made 50 ticks, so it has moved 100 pixels, and the caller then passes false. Today there is no such argument and tick 51 takes it to 102 pixels. With the flag the row stays at 100, and passing true again continues from there. If isScrolling is false from the start, the row is drawn at initialIndex and waits. If the item count changes during a pause, the effect restarts but returns immediately, so the row does not start moving.

In AutoScrollRow the parameter goes before content, so calls with a trailing lambda still compile. A call that passes content as the fifth positional argument would not, so that should be checked. In the banner it goes last. A test with a controlled clock should pin down three things: the row moves by default, it stays put while isScrolling is false, and it resumes from the same offset. The comment on when the loop restarts has to mention the new key.

@@ -51,7 +51,8 @@
 @Composable
 fun GuardUserScrollingBanner(
     modifier: Modifier = Modifier,
-    rsp: GetGuardAngleFloatingInfoRsp
+    rsp: GetGuardAngleFloatingInfoRsp,
+    isScrolling: Boolean = true
 ) {
     // With an empty list nothing is drawn, and AutoScrollRow is never reached.
     if (rsp.data_.isEmpty()) return
@@ -60,7 +61,8 @@
         modifier = modifier,
         items = rsp.data_,
         itemSpacing = 10.dp,
-        scrollSpeedDelayMillis = 16L
+        scrollSpeedDelayMillis = 16L,
+        isScrolling = isScrolling
     ) { item ->
         GuardUserBroadcastView(info = item)
     }
@@ -69,6 +71,9 @@
 /**
  * Endlessly scrolling row: the items are repeated many times and the list
  * jumps back to the middle before reaching the end.
+ *
+ * While [isScrolling] is false the row stays where it is; setting it back to
+ * true continues from that position.
  */
 @Composable
 fun <T> AutoScrollRow(
@@ -76,6 +81,7 @@
     items: List<T>,
     itemSpacing: Dp = 10.dp,
     scrollSpeedDelayMillis: Long = 16L,
+    isScrolling: Boolean = true,
     content: @Composable (T) -> Unit
 ) {
     // This guard also keeps the later index % actualSize from dividing by zero.
@@ -88,9 +94,13 @@
     val initialIndex = virtualSize / 2
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
 
-    // The loop restarts only when the item count or the spacing changes; the running loop keeps
-    // the delay value it captured when it launched.
-    LaunchedEffect(actualSize, itemSpacing) {
+    // The loop restarts only when the item count, the spacing or isScrolling changes; the running
+    // loop keeps the delay value it captured when it launched.
+    LaunchedEffect(actualSize, itemSpacing, isScrolling) {
+        // No loop runs during a pause. lazyListState lives outside this effect, so it keeps the
+        // position for the next start.
+        if (!isScrolling) return@LaunchedEffect
+
         while (isActive) {
             // Each tick moves the row 2 pixels, then waits scrollSpeedDelayMillis.
             lazyListState.scrollBy(2f)
